The command field splits what is typed on every single space before handing it to the manager. An argument that contains spaces, such as a script folder like "C:\My Scripts", cannot be passed at all. A stray double space or a leading space also sends the manager an empty argument in the middle of the list. Typed commands should be split the way a shell user expects:

- Any run of whitespace separates arguments.
- Double-quoted text becomes one argument, with the quotes removed.
- A blank line still sends one empty argument.
- A line with an unclosed quote is reported in the output and not run.

This applies to both Enter paths.

Today both Enter paths, the anonymous key listener and the private txtCommandKeyPressed, turn the typed line into arguments with command.split(" "). That split treats each single space as a separator. Two spaces in a row produce an empty string between them. A leading space produces an empty first argument. Any argument that itself contains a space is torn into pieces. Quote characters are passed through literally, so quoting does not help either.

Take the input run  "my scripts" (two spaces after run). Today the manager receives four arguments: run, an empty string, "my (with its quote) and scripts" (with its quote). What the user meant was two arguments, run and my scripts. Nothing in the window can express that, because the split happens before the manager ever sees the text.

I want a small tokenizer that is used in exactly the place where split is used now. It walks the line character by character. Whitespace outside quotes ends the current argument, if one has started. Runs of whitespace therefore never yield empty arguments, and leading or trailing blanks vanish.

A double quote toggles a quoted section. Inside it every character except the closing quote is copied as is, spaces included. Text written right against the quotes joins the same argument, so run "my scripts"/v1 x gives run, my scripts/v1 and x. A pair of quotes with nothing between them still marks an argument as started, which makes "" an explicit empty argument. That is the one way left to pass an empty value deliberately.

I am not adding backslash escapes. The manager works with script paths, and on Windows those are full of backslashes. With escaping, a closing "C:\dir\" would swallow its own closing quote and be reported as unclosed.

I am also leaving single quotes literal. Words such as don't would otherwise start a quoted section and break commands that work today. Only the double quote is special, and I keep that character in one named constant so the rule is stated once.

The blank line needs care. The listener comment says a blank or whitespace-only line is stored and sent as the empty string, so that the manager gets a single empty argument rather than none. The manager probably relies on that, for example to show help. The tokenizer would otherwise return nothing for a blank line. So when no argument has been collected, it returns one empty string. A blank line still reaches the manager as [""], exactly as it does today with split. A null line is treated the same way.

An unclosed quote is the new failure case. I see three options: silently close it at the end of the line, send the raw text, or refuse. Guessing would run a command the user did not finish typing, and this tool runs SQL scripts, so I refuse. The tokenizer throws an IllegalArgumentException naming the one-based column of the opening quote and the line itself. For run "abc the quote sits at index 4, so the message reads "Unclosed quote at column 5 in command: run "abc".

Both Enter paths catch that exception and hand it to one private helper. The helper appends the message and a newline to txtConsoleOutput and selects the text in txtCommand. That mirrors what the SwingWorker's done method already does for a failed command, where the line stays in the field, selected so that typing replaces it. The manager is not called in this case.

I keep commands.add(command) ahead of the parsing. The raw line, quotes and all, goes into the history even when it cannot be parsed, so the arrow keys can still recall it for correction. The history stores what was typed, not the parsed arguments, so recalling an entry shows it exactly as entered. counterStack is still reset to 0 after every submission, whether or not the line parsed, because that reset sits after the branch I touch.

For the control flow I declare args as null. I assign it inside a try and let the existing args != null && args.length > 0 guard decide whether to start the worker. That guard was dead code with split; now it becomes the natural skip for a rejected line. I avoid an early return from keyPressed, which would have bypassed the history reset.

The local MySwingWorker class takes args through its constructor and keeps it in its own field. Dropping final from the outer variable therefore does not affect it. In txtCommandKeyPressed the same pattern skips core.execute. The method then falls through to validate and pack as before, and a DbSubversionException from the manager still propagates to its caller.

A few user-visible details change along with this. The tooltip on the command field now mentions quoting, since otherwise nothing tells the user the feature exists. The comment at the top of the file, which says the line is split on spaces, would become false, so it is updated. So are the blank-line comment in the listener and the javadoc of txtCommandKeyPressed.

Callers elsewhere in the program touch only the static components, getInstance and repack. None of those change. DbSubversionManager still receives a non-empty String[]; only its content differs for lines with repeated spaces or quotes.

The behaviour changes should be stated plainly. " a" used to give ["", "a"] and now gives ["a"]. "a  b" used to give ["a", "", "b"] and now gives ["a", "b"]. A double quote inside a word now starts a quoted section instead of being passed literally. Trailing spaces already disappeared with split, so "a " is ["a"] both before and after.

I make the tokenizer public and static. Then a unit test can exercise it without a frame, just as the manager tests work against the static fields. Those tests should pin down several cases: a blank line and a whitespace-only line give [""]; repeated and leading whitespace collapse; a quoted section with spaces stays one argument; quotes glued to neighbouring text join it; a lone pair of quotes gives an empty argument; backslashes and apostrophes survive unchanged. They should also check that an unclosed quote throws with the column of the opening quote.

@@ -1,6 +1,8 @@
 /*
- * Builds a black, console-style Swing window where a typed line is split on spaces and handed to a
- * shared DbSubversionManager, whose work runs off the event thread in a SwingWorker. main creates
+ * Builds a black, console-style Swing window where a typed line is split into arguments and handed
+ * to a shared DbSubversionManager, whose work runs off the event thread in a SwingWorker. Runs of
+ * whitespace separate arguments and double quotes group text that contains spaces into a single
+ * argument; a line with an unclosed quote is reported in the output and not sent. main creates
  * the manager and sets the Nimbus look and feel before queueing the frame's construction on the
  * event thread. It then stores the frame and its font metrics in static fields. The key listener
  * keeps a command history in a stack and an offset counter, so the arrow keys can recall earlier
@@ -15,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +78,11 @@
 	 * the newest entry, -2 the one before it.
 	 */
 	private int counterStack = 0;
+	/**
+	 * Character that opens and closes a quoted section of a command line; text between a pair of
+	 * them, spaces included, belongs to one argument and the quotes themselves are dropped.
+	 */
+	private static final char QUOTE = '"';
 
     public DbSubversionUI() {
         initComponents();
@@ -111,7 +120,7 @@
         txtCommand.setBackground(new Color(0, 0, 0));
         txtCommand.setFont(new Font("Courier New", Font.BOLD, 12)); // NOI18N
         txtCommand.setForeground(new Color(255, 255, 255));
-        txtCommand.setToolTipText("Type here and enter a dbSubversion command");
+        txtCommand.setToolTipText("Type here and enter a dbSubversion command; use double quotes around arguments with spaces");
         txtCommand.setBorder(null);
         txtCommand.setFocusCycleRoot(true);
         final KeyListener myKeyListener = new KeyListener(){
@@ -125,13 +134,21 @@
 				if (KeyEvent.VK_ENTER == evt.getKeyCode()) {
 					String command = txtCommand.getText();
 					// A blank or whitespace-only line is stored and sent as the empty string, so
-					// split gives a single empty argument rather than none.
+					// parseArguments gives a single empty argument rather than none.
 					if (command == null || command.trim().isEmpty()) {
 						txtCommand.setText("");
 						command = "";
 					}
 					commands.add(command);
-					final String[] args = command.split(" ");
+					// The line goes into the history as typed even when it cannot be parsed, so
+					// the arrow keys can bring it back for correction; an unclosed quote is
+					// reported, args stays null and the manager is not called.
+					String[] args = null;
+					try {
+						args = parseArguments(command);
+					} catch (IllegalArgumentException e) {
+						reportUnparsableCommand(e);
+					}
 					if (args != null && args.length > 0) {
 						// The manager runs on a worker thread so the window stays responsive; done
 						// then clears the field back on the event thread once the command has
@@ -240,7 +257,9 @@
 	/**
 	 * Performs the same Enter, Down and Up handling as the key listener, but calls the manager on
 	 * the calling thread. A DbSubversionException from the manager therefore propagates to the
-	 * caller. Afterwards the method revalidates and repacks the frame.
+	 * caller. As in the key listener, a line with an unclosed quote is reported in the output and
+	 * left selected in the field without calling the manager. Afterwards the method revalidates
+	 * and repacks the frame.
 	 */
 	private void txtCommandKeyPressed(KeyEvent evt) throws DbSubversionException {
 		if (KeyEvent.VK_ENTER == evt.getKeyCode()) {
@@ -250,7 +269,12 @@
 				command = "";
 			}
 			commands.add(command);
-			final String[] args = command.split(" ");
+			String[] args = null;
+			try {
+				args = parseArguments(command);
+			} catch (IllegalArgumentException e) {
+				reportUnparsableCommand(e);
+			}
 			if (args != null && args.length > 0) {
 				core.execute(args);
 				txtCommand.setText("");
@@ -281,6 +305,77 @@
 		}
 		this.validate();
 		this.pack();
+	}
+
+	/**
+	 * Splits a typed command line into the arguments handed to the manager.
+	 * <p>
+	 * Runs of whitespace separate arguments, so leading, trailing and repeated spaces never
+	 * produce empty arguments. Text between a pair of double quotes is kept as it is, spaces
+	 * included, and joins any characters written right next to the quotes: the line
+	 * <code>run "my scripts"/v1 x</code> gives the three arguments <code>run</code>,
+	 * <code>my scripts/v1</code> and <code>x</code>. A pair of quotes with nothing between them
+	 * gives an empty argument. A line without any argument, such as a blank one, gives a single
+	 * empty argument, so a blank line still reaches the manager as one empty string. Backslashes
+	 * and single quotes have no special meaning, so paths can be typed as they are.
+	 * 
+	 * @param command the line as typed; null is treated as a blank line
+	 * @return the arguments, never null and never empty
+	 * @throws IllegalArgumentException if a quote is opened and never closed; the message names
+	 *         the column of the opening quote, counting from 1
+	 */
+	public static String[] parseArguments(String command) {
+		final List<String> arguments = new ArrayList<String>();
+		if (command != null) {
+			final StringBuilder current = new StringBuilder();
+			boolean inArgument = false;
+			int openQuoteAt = -1;
+			for (int i = 0; i < command.length(); i++) {
+				final char c = command.charAt(i);
+				if (openQuoteAt > -1) {
+					// Inside quotes everything but the closing quote is literal text.
+					if (c == QUOTE) {
+						openQuoteAt = -1;
+					} else {
+						current.append(c);
+					}
+				} else if (c == QUOTE) {
+					// An opening quote starts an argument even if nothing follows it, so ""
+					// stands for an explicit empty argument.
+					openQuoteAt = i;
+					inArgument = true;
+				} else if (Character.isWhitespace(c)) {
+					if (inArgument) {
+						arguments.add(current.toString());
+						current.setLength(0);
+						inArgument = false;
+					}
+				} else {
+					current.append(c);
+					inArgument = true;
+				}
+			}
+			if (openQuoteAt > -1) {
+				throw new IllegalArgumentException("Unclosed quote at column " + (openQuoteAt + 1)
+						+ " in command: " + command);
+			}
+			if (inArgument) {
+				arguments.add(current.toString());
+			}
+		}
+		if (arguments.isEmpty()) {
+			arguments.add("");
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Prints why a command line could not be split into arguments and selects the line in the
+	 * command field so that typing replaces it; the manager is not called for such a line.
+	 */
+	private void reportUnparsableCommand(IllegalArgumentException e) {
+		txtConsoleOutput.append(e.getMessage() + "\n");
+		txtCommand.selectAll();
 	}
 
 	public static void main(String args[]) {
